The location picker that fragments open with showCountryDialog closes when a row is tapped but throws the choice away, so no screen can react to the server the user picked. The picker also has no tie to the fragment's lifecycle. Opening it twice stacks two dialogs, and a dialog still open when the fragment's view is torn down stays attached to the window. The wanted behaviour: a fragment can override onCountrySelected to learn which server was chosen. Only one picker is open at a time, and an open picker goes away with the fragment's view.

Today showCountryDialog builds a fresh HighlightDialog on every call and shows it. It copies BaseServerActivity.servers into a new list with the automatic Country entry at index 0 and wires a CityListAdapter whose OnSubmitListener only calls the static dismissCountryDialog. That helper takes the submitted server and ignores it, as its own comment says. A user can pick a location, but every subclass gets the same result: the dialog closes and nothing else happens. MapFragment and StatusFragment both call showCountryDialog(getActivity()), so both screens offer a picker whose answer goes nowhere.

The dialog lives only in a local variable, and that is the other weakness. The base class has no handle on the dialog it opened. It cannot tell whether one is already up, and it cannot close it when the fragment's view goes away. Suppose a user taps the trigger twice in quick succession. Today the first call shows dialog A and the second shows dialog B on top of it. Submitting a row in B closes only B, and A is still there underneath. Now suppose the configuration changes while the picker is open. The fragment's view is destroyed, but the dialog still holds the activity it was built with, and nothing dismisses it.

The fix for both is to keep the currently open picker in a private field on BaseFragment and to give subclasses an overridable hook for the selection. I will call the hook onCountrySelected(Server). It is protected, and its default body is empty. Subclasses that do not care keep exactly today's behaviour, and the ones that do can connect to or remember the choice. I prefer a hook to an extra listener parameter on showCountryDialog. Both existing callers pass only the activity, and the selection belongs to the fragment that opened the picker, not to some third object. Changing the signature would force every call site to change, while a protected method with a no-op default compiles against everything that exists now.

dismissCountryDialog becomes an instance method so that it can reach the field and the hook. It stays private, so no other file depends on it. The order inside it matters. It dismisses the dialog first, then clears the field if the field still points at this dialog, and then calls onCountrySelected. If the field were cleared unconditionally, a late submit from an older dialog could wipe out the reference to a newer one. The identity check avoids that. The hook is called only while isAdded() is true. The submit comes from a click on a dialog that should already be gone once the view is destroyed, but a subclass hook that calls getString or touches the activity should never run against a detached fragment.

For the stacking case I considered refusing to open a second picker while the field is set. But a user can also close the dialog with back or by tapping outside it, and this file has no dismiss listener that would clear the field on that path. A refusal guard would then lock the picker out for good after one back press. Dismissing whatever the field holds before showing the new dialog avoids that trap. Calling dismiss on a dialog that the user already closed is probably harmless, because HighlightDialog is used here like an ordinary dialog with show, dismiss and getContext. With this change, the double tap from before still builds two dialogs, but A is dismissed before B is shown, so the user only ever sees B. Submitting a row in B then closes B, clears the field, and calls onCountrySelected once with the submitted server.

For the lifecycle case I add an onDestroyView override. It dismisses the open picker, clears the field, and then calls super. The fragment's own view is being torn down there, and the dialog was shown on the fragment's behalf, so this is the natural point to close it. onDestroy would be too late after a view-only teardown. I do not try to restore the picker after recreation. Nothing in the dialog's state is saved today, and reopening a picker the user never asked for would be surprising.

Some edge cases need thought. The automatic Country entry at index 0 goes through the same OnSubmitListener. Whatever CityListAdapter hands to onSubmit for that row, probably a server that stands for the automatic choice, is passed on unchanged, and the hook's contract is simply "the submitted server". The shared BaseServerActivity.servers list is still copied, so putting the automatic entry first still leaves it untouched. StatusFragment and MapFragment override onCreate and onViewCreated but, as far as I know of the program, not onDestroyView, so the new override will run for them. A subclass that later overrides onDestroyView only needs to call super, just as they already do for onViewCreated.

Several comments become false or incomplete. The class header says the picker closes itself when a row is submitted, and it now also has to say the choice reaches the hook and the dialog is tied to the view. The comment on dismissCountryDialog says the server is ignored, which will no longer be true, so I rewrite it. showCountryDialog gains a short note explaining why an open picker is dismissed first.

A test should pin down a few things. Two calls to showCountryDialog leave exactly one dialog showing. Submitting a row calls onCountrySelected exactly once, with the submitted server, and after that the dialog is not showing. Destroying the fragment's view while the picker is open dismisses the dialog and never calls the hook. A subclass that does not override the hook sees the same behaviour as today: the dialog closes and nothing else happens.

The public surface stays compatible. statusKey, settings, the final onCreateView, the abstract bindViews and getLayoutId, and showCountryDialog(Activity) keep their names and signatures. The callers compile unchanged, and the dialog's content is built exactly as before: the title, the list order and the adapter wiring.

@@ -4,7 +4,8 @@
  * onViewCreated then hands the inflated view to the subclass's bindViews. Subclasses therefore
  * have their views bound only after they call super.onViewCreated. showCountryDialog builds a
  * location picker from the activity's shared server list, with an automatic entry first, and
- * closes itself when a row is submitted.
+ * closes itself when a row is submitted, handing the chosen server to onCountrySelected. Only one
+ * picker is open at a time, and an open picker is dismissed when the fragment's view is destroyed.
  */
 package proxy.unblocker.securevpn.fragments;
 
@@ -40,6 +41,12 @@
     public static final String statusKey = BaseFragment.class.getCanonicalName() + "STATUS";
     public AppPreferences settings;
 
+    /**
+     * The location picker opened by showCountryDialog, kept so that a second call can replace it
+     * and onDestroyView can close it. Null when no picker was opened since the last dismissal.
+     */
+    private HighlightDialog countryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +68,46 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The picker was shown on behalf of this view, so it must not outlive it.
+        if (countryDialog != null) {
+            countryDialog.dismiss();
+            countryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * The chosen server is ignored here, so a selection only closes the dialog.
+     * Called after the location picker closes because a row was submitted. The default does
+     * nothing; subclasses override it to act on the chosen server.
      */
-    private static void dismissCountryDialog(HighlightDialog dialog, Server server){
+    protected void onCountrySelected(Server server) {
+    }
+
+    /**
+     * Closes the picker, forgets it if it is still the current one, and passes the chosen server
+     * to onCountrySelected while the fragment is still added.
+     */
+    private void dismissCountryDialog(HighlightDialog dialog, Server server){
         dialog.dismiss();
+        if (countryDialog == dialog) {
+            countryDialog = null;
+        }
+        if (isAdded()) {
+            onCountrySelected(server);
+        }
     }
 
     public final void showCountryDialog(Activity activity){
+        // Only one picker at a time: a second call replaces the open dialog instead of stacking a
+        // new one on top of it.
+        if (countryDialog != null) {
+            countryDialog.dismiss();
+        }
         final HighlightDialog dialog = new HighlightDialog(activity);
+        countryDialog = dialog;
         View dialogView = dialog.inflateLayout(R.layout.dialog_country);
         dialog.setDialogView(dialogView);
         dialog.show();
